Applications can be given a custom small or large icon at runtime, and that changes what the descriptor reports as its small or large icon. Nothing tells anyone that it happened. A toolbar, menu or launcher that already shows the icon keeps the old image until it happens to rebuild itself.

Descriptors should let interested parties register for icon changes. They should report both the custom icon that was set and the icon now in effect, and stay silent when nothing actually changed. It should also be possible to drop both custom icons at once and return to the defaults.

Today the descriptor holds a fixed default small and large icon from its constructor, plus a pair of mutable custom icons. `setCustomSmallIcon` and `setCustomLargeIcon` just assign the field. `getSmallIcon` and `getLargeIcon` return the custom icon when one is set and the default otherwise. So the icon a caller sees can change at any moment after construction, but the change is invisible. Whatever Swing component was built from the old icon keeps showing it, because there is no hook to learn that a repaint is needed.

This is the descriptor's own concern. It is the only object that knows when its effective icon changes, because that depends on the interplay of the custom field and the default field, and both live here. Pushing the job to every caller means each one would have to poll the getters or wrap every call to the setters. That is fragile, and it misses any setter call made from elsewhere.

Since the file already sits in a Swing world, with `ImageIcon` everywhere, the natural mechanism is the JavaBeans one: `java.beans.PropertyChangeSupport` and `PropertyChangeListener`. These are standard library types and nothing new to pull in. Swing components and binding code already know how to consume property change events, so a listener can simply call `setIcon(evt.getNewValue())` or revalidate. A home-grown listener interface would force every consumer to learn a new type for no gain.

I will give the descriptor a private final `PropertyChangeSupport`, created in the constructor with `this` as the source. I will also expose the usual registration methods: add and remove, each in a plain form and a per-property form, plus a getter for the registered listeners. These are new public methods on the abstract class. Subclasses inherit them without any change, and nothing existing is renamed or altered.

The more interesting question is which properties to report. There are really two different facts. The custom icon changed, which matters to a settings screen that shows what the user picked. The effective icon changed, which matters to anything that displays the icon. These do not always move together. I will publish four public constant names, two for the custom small and large icons and two for the effective small and large icons. A listener can then subscribe to exactly what it renders. The names must be public because listeners filter by them.

Take an example with default small icon D and no custom icon. Today `setCustomSmallIcon(C)` silently makes `getSmallIcon()` return C instead of D. Afterwards, the same call fires a custom small icon event with old null and new C, then an effective small icon event with old D and new C. If the custom icon is later set to D itself, the custom property goes from C to D and the effective one from C to D. If the custom icon is then cleared with null, the custom property goes from D to null. The effective icon is D before and D after, so no effective event is fired and nothing needlessly repaints.

That last case is why I compare by identity before firing, instead of relying on `PropertyChangeSupport` alone. `firePropertyChange` suppresses an event only when the old and new values are equal and non-null. A null-to-null transition would still produce an event. That happens when a descriptor with no default icon has its already-absent custom icon cleared again. `ImageIcon` does not override equality anyway, so identity is the meaningful test. A small private helper takes the custom property name, old and new custom value, effective property name, and old and new effective value. It fires each event only when its two values differ. Both setters share it, so the small and large paths cannot drift apart.

To compute the effective values, each setter reads the old custom field and the old result of the public getter before assigning, then reads the getter again afterwards. Going through `getSmallIcon()` rather than re-deriving the ternary means a subclass that overrides the getter still gets events that match what it actually reports. The custom event is fired before the effective one. A listener that cares about both therefore sees the cause before the consequence.

The task also asks for a way back to defaults in one step. A `resetCustomIcons` method that calls both setters with null gives exactly that. Because it goes through the setters, it fires the same events, with the same suppression rules, as two separate calls would. A caller clearing icons that were never set therefore gets no events at all.

I will leave `equals` and `hashCode` untouched and keep the listener support out of them. Two descriptors with the same label, option, mnemonic and tooltip stay equal whoever listens to them. The custom icons already play no part in equality, and registering a listener must not change that either. The subclass overrides that build on `super.equals` and `super.hashCode` therefore keep getting the results they get today. `compareTo` and its exception message are also left as they are.

I will add short comments on `getSmallIcon` and `getLargeIcon`. They say that these return the effective icon and which property reports changes to it. The distinction between custom and effective icons is then documented where a reader first meets it. The field block gets a one-line explanation for the support object.

Events are delivered synchronously on whatever thread calls the setter, which is the usual `PropertyChangeSupport` behaviour. Swing callers are expected to change icons on the event dispatch thread, so listeners can touch components directly. I do not add any threading of my own, since that would surprise consumers used to the bean convention.

A test should pin down several cases. Setting a custom icon over a default fires one custom and one effective event with the right old and new values, in that order. Clearing a custom icon equal to the default fires only the custom event. Clearing an absent icon on a descriptor with no defaults fires nothing. A listener registered for a single property hears only that property. A removed listener hears nothing. `resetCustomIcons` restores `getSmallIcon()` and `getLargeIcon()` to the defaults and reports each change exactly once. It is also worth asserting that equality and hash codes of two otherwise identical descriptors are unaffected by attaching a listener to one of them.

@@ -1,4 +1,7 @@
 package vue.exam.driver.control.providers.appstore;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +17,16 @@
    private final ImageIcon defaultSmallIcon;
    private final ImageIcon defaultLargeIcon;
    private final String tooltip;
+   /** Property reporting changes of the custom small icon. */
+   public static final String CUSTOM_SMALL_ICON_PROPERTY = "customSmallIcon";
+   /** Property reporting changes of the custom large icon. */
+   public static final String CUSTOM_LARGE_ICON_PROPERTY = "customLargeIcon";
+   /** Property reporting changes of the effective small icon. */
+   public static final String SMALL_ICON_PROPERTY = "smallIcon";
+   /** Property reporting changes of the effective large icon. */
+   public static final String LARGE_ICON_PROPERTY = "largeIcon";
+   // Notifies listeners when custom or effective icons change
+   private final PropertyChangeSupport changeSupport;
    // Decodes the obfuscated exception message prefix
    static {
       char[] chars;
@@ -49,6 +62,7 @@
       this.defaultSmallIcon = smallIcon;
       this.defaultLargeIcon = largeIcon;
       this.tooltip = tooltip;
+      this.changeSupport = new PropertyChangeSupport(this);
    }
 
    public OnNavigateOption getNavigateOption() {
@@ -80,10 +94,12 @@
       return this.mnemonic;
    }
 
+   // Effective small icon: the custom one if set, else the default; reported as SMALL_ICON_PROPERTY
    public ImageIcon getSmallIcon() {
       return this.customSmallIcon == null ? this.defaultSmallIcon : this.customSmallIcon;
    }
 
+   // Effective large icon: the custom one if set, else the default; reported as LARGE_ICON_PROPERTY
    public ImageIcon getLargeIcon() {
       return this.customLargeIcon == null ? this.defaultLargeIcon : this.customLargeIcon;
    }
@@ -92,12 +108,53 @@
       return this.tooltip;
    }
 
+   /**
+    * Registers a listener for all icon property changes of this descriptor.
+    */
+   public void addPropertyChangeListener(PropertyChangeListener listener) {
+      this.changeSupport.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Registers a listener for changes of the named icon property only.
+    */
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changeSupport.addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener(listener);
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+      this.changeSupport.removePropertyChangeListener(propertyName, listener);
+   }
+
+   public PropertyChangeListener[] getPropertyChangeListeners() {
+      return this.changeSupport.getPropertyChangeListeners();
+   }
+
    public void setCustomSmallIcon(ImageIcon smallIcon) {
+      ImageIcon oldCustom = this.customSmallIcon;
+      ImageIcon oldEffective = this.getSmallIcon();
       this.customSmallIcon = smallIcon;
+      this.fireIconChange(CUSTOM_SMALL_ICON_PROPERTY, oldCustom, smallIcon, SMALL_ICON_PROPERTY, oldEffective, this.getSmallIcon());
    }
 
    public void setCustomLargeIcon(ImageIcon largeIcon) {
+      ImageIcon oldCustom = this.customLargeIcon;
+      ImageIcon oldEffective = this.getLargeIcon();
       this.customLargeIcon = largeIcon;
+      this.fireIconChange(CUSTOM_LARGE_ICON_PROPERTY, oldCustom, largeIcon, LARGE_ICON_PROPERTY, oldEffective, this.getLargeIcon());
+   }
+
+   /**
+    * Drops both custom icons so that the default icons apply again.
+    * Listeners are notified of every icon that actually changes.
+    */
+   public void resetCustomIcons() {
+      this.setCustomSmallIcon(null);
+      this.setCustomLargeIcon(null);
    }
 
    public boolean equals(Object obj) {
@@ -142,5 +199,16 @@
       return result;
    }
 
+   // Fires the custom and effective icon events, skipping any whose value did not change
+   private void fireIconChange(String customProperty, ImageIcon oldCustom, ImageIcon newCustom, String effectiveProperty, ImageIcon oldEffective, ImageIcon newEffective) {
+      if (oldCustom != newCustom) {
+         this.changeSupport.firePropertyChange(customProperty, oldCustom, newCustom);
+      }
+
+      if (oldEffective != newEffective) {
+         this.changeSupport.firePropertyChange(effectiveProperty, oldEffective, newEffective);
+      }
+   }
+
    private static final String exceptionPrefix;
 }
